Voice messages lose their place as soon as another one is played. If someone is most of the way through a long clip and taps a different one, going back to the first plays it from the very beginning. The same happens when a screen stops its clip on the way out. A clip started again should continue from where it was left, for as long as the app stays running. Clips that finished, were about to finish or failed should still start from the beginning, and tapping a point on a clip should still play from that point.

The player has a single slot, so starting one clip always tears down another. When `start` sets up the new clip it assigns `positionMs = 0L` and calls `exo.setMediaItem(MediaItem.fromUri(url))` with no start position. The only way to begin elsewhere is `startAt`, which `start` copies into `pendingSeek`. Nothing in `stop` records where the outgoing clip stood before the slot is cleared, so a plain tap has no position to return to.

Take a 60000 ms clip that is left at 42000 ms because the user taps another one. Today, tapping the first clip again gives `positionMs` 0 and a media item that starts at its default position, so 42 seconds have to be heard again. With the new code, `stop` stores 42000 under that clip's key. The next `start` without a `startAt` reads it back, sets `positionMs` to 42000 and passes 42000 to `setMediaItem`.

`stop` is the right place to record the position, because it is the teardown itself and not one particular route to it. The evidence screen also calls `VoicePlayer.stop()` when its clip goes away, so that path benefits without any change to the caller. The recording has to happen before the slot is cleared, since it needs `playingId`, `positionMs` and `durationMs`. I therefore call it right after the frame callback is removed. `positionMs` is probably at most a frame old at that point, which is close enough for speech.

For the way back in, I considered reusing `pendingSeek`, but it holds a fraction and waits for the player to be ready. A remembered position is already in milliseconds, so it can go straight to the `setMediaItem` overload that takes a start position. The player then prepares at the right place and does not begin at 0 and jump. When `startAt` is given, the user has picked a point explicitly, so the remembered position is ignored, the media item starts at 0 and the pending seek does its work as today.

Not every position is worth keeping. If a 10000 ms clip is stopped at 9400 ms, only 600 ms remain, and resuming would play a fragment and end. I treat 1000 ms or less remaining as finished: 9000 ms is forgotten, while 8999 ms is kept. A clip that has played out should stand at its duration, which leaves 0 ms, so the same rule covers it. If `durationMs` is still 0, the player has not reported a length, and I leave any earlier entry alone. A quick tap away during loading then does not lose a good position.

Failure needs its own decision. `onPlayerError` posts `stop()`, which would now store the point of failure. If the audio is damaged at that point, each later tap would begin at the same bad spot and fail again, and the user could not even hear the opening by tapping. So the posted block also removes the entry for `key` after `stop()`, and a failed clip starts over. The cost is that a network drop loses the position too, but starting over is the safer default.

The entries live in memory only and are keyed the same way as `playingId`. I cap them at 100 and drop the oldest first, removing a key before storing it again so that a recently left clip counts as new. Writing them to storage would be a larger decision about saved data, and the need here is switching between clips within one session.

Tests should leave one clip at 42000 of 60000 ms, start another and return, expecting playback from 42000. They should also pin the boundary at 9000 and 8999 of 10000 ms, a return after an error starting at 0, an explicit seek overriding the stored position, and a stop before the duration is known keeping the earlier entry.

@@ -32,6 +32,15 @@
     private var appContext: Context? = null
     private var player: ExoPlayer? = null
 
+    /** A clip with no more than this left counts as finished and starts over next time. */
+    private const val RESUME_TAIL_MS = 1000L
+
+    /** Most positions kept in [leftOff], the oldest is dropped first. */
+    private const val MAX_LEFT_OFF = 100
+
+    /** Where unfinished clips were left, in ms by key. Lives only as long as the process. */
+    private val leftOff = mutableMapOf<Any, Long>()
+
     /** Key of the clip owning the slot. */
     var playingId: Any? by mutableStateOf(null)
         private set
@@ -74,7 +83,9 @@
         val context = appContext ?: return
         playingId = key
         paused = false
-        positionMs = 0L
+        // An explicit seek wins over the remembered position and is settled through pendingSeek.
+        val startMs = if (startAt == null) leftOff[key] ?: 0L else 0L
+        positionMs = startMs
         pendingSeek = startAt
         val exo = ExoPlayer.Builder(context)
             .setAudioAttributes(
@@ -124,12 +135,18 @@
             override fun onPlayerError(error: PlaybackException) {
                 if (player !== exo) return
                 // Release on the main thread once this callback has returned.
-                main.post { if (player === exo) stop() }
+                main.post {
+                    if (player === exo) {
+                        stop()
+                        // A failed clip starts over, or a bad spot in it would fail every retry.
+                        leftOff.remove(key)
+                    }
+                }
                 // The toast is skipped when the player was never bound.
                 appContext?.let { Toast.makeText(it, "语音播放失败", Toast.LENGTH_SHORT).show() }
             }
         })
-        exo.setMediaItem(MediaItem.fromUri(url))
+        exo.setMediaItem(MediaItem.fromUri(url), startMs)
         // Set before prepare() so playback begins as soon as the player is ready.
         exo.playWhenReady = true
         exo.prepare()
@@ -179,9 +196,23 @@
     /** A seek issued before the player reported a duration waits here for STATE_READY. */
     private var pendingSeek: Float? = null
 
-    /** Release the player and clear the slot. */
+    /** Remember where the outgoing clip stands, or forget it at the start or close to the end. */
+    private fun rememberPosition() {
+        val key = playingId ?: return
+        // Without a duration the clip never got going, so an earlier position stays valid.
+        if (durationMs <= 0) return
+        // Removed first so that storing it again makes it the newest entry.
+        leftOff.remove(key)
+        if (positionMs <= 0 || durationMs - positionMs <= RESUME_TAIL_MS) return
+        leftOff[key] = positionMs
+        if (leftOff.size > MAX_LEFT_OFF) leftOff.remove(leftOff.keys.first())
+    }
+
+    /** Release the player and clear the slot, keeping the clip's position for its next start. */
     fun stop() {
         Choreographer.getInstance().removeFrameCallback(frame)
+        // Must run before the state below is reset.
+        rememberPosition()
         pendingSeek = null
         val exo = player
         // Cleared before release() so any callback fired during release fails the player !== exo
